When a message switches the room's live type but the SDK class stays the same, the switch is lost: the room keeps its old parameters, so fast live mode, live type, stream id and fast-live URL all stay as they were. Even between different SDKs, an old fast-live URL replaces the one the message brings. An announced switch must always take effect, with the message's values winning. The user's uid, appId, roomId and role must carry over as today, an Agora session must not lose its token, and a missing stream id or URL should still come from the old parameters.

The method to look at is updateSdkParams, which receives the room's current parameters and the ones built from a message, and decides what the room uses next. I know that RoomInfoModel.onSdkChanged assigns its result straight to its own sdkParams field. Whatever updateSdkParams returns is therefore what the room works with, and whatever it drops is gone. The comment above the method says that the new parameters take precedence, but the body does not hold to that in two places.

The first place is the class check. When oldParams.javaClass.isInstance(newParams) is true, the method logs that no update is needed and returns oldParams. That reasoning only works if one SDK class stands for one live type, and it does not. The comment above the branch selection in onSdkChanged says that any id which is neither Trtc nor Agora falls back to SdkTrtcParams with fast live on. The Trtc branch itself also sets fast live from isTrtcFastLive(liveTypeId), so one branch covers both an interactive and a fast-live variant. Several live types therefore probably arrive as the same class, and the difference between them sits only in the values.

A concrete case shows the loss. Suppose the old object is an SdkTrtcParams with fast live on, fast-live URL "a" and stream id "s1". A message then announces an interactive Trtc type, and the new SdkTrtcParams has fast live off and stream id "s2". Under the present lines the class check succeeds, so the old object comes back with fast live still on and "s1" as its stream. The room has been told to switch, onSdkChanged returns the new liveTypeId, and yet the parameters still describe the previous mode.

With the new lines, the same input returns the new object. Fast live is off and the stream id is "s2", while uid, appId, roomId and role come from the old object. The fast-live URL is still "a", because the message brought none and the old one fills the gap. That matches what already happens today when the class changes and the old URL is non-empty. I leave it so, although it is worth checking that the code reading the parameters goes by the fast live flag and not by the mere presence of a URL.

The second place is the fast-live URL in the merge. The present condition looks at the old URL and copies it over whenever it is non-empty, without asking whether the new object already has one. Take old SdkAgoraParams with the URL "old" and a fallback message that carries "new". The result is an SdkTrtcParams that points at "old", so the player would probably open a stream that the message has just replaced. The stream id, a few lines further down, is handled the other way round and is filled only when the new one is empty. I give the URL the same rule, so that "new" survives and "old" is used only when the message has no URL. I also keep the existing test that the old URL is non-empty, so when both are empty the new object is left untouched, as now.

An obvious alternative is to keep the old object for the same class and copy the changed values into it. That would preserve the object's identity and every field I do not think of. The trouble is that the fast live flag and the live type are only ever written in the code I am working with, so I would have to assume getters for them. The list of copied fields would also have to grow with every field the message learns to carry, and a forgotten one would bring this same bug back. Returning the new object follows the rule in the method's own comment and the path that different classes already take.

Another option is to compare the old and new live types and return early only when they match. That again needs to read the type from the old object, and it would still discard a changed stream id or URL within one type. Merging every time is simpler. If the same message arrives twice, the second merge carries the same identity values over again and ends with the same known values as the first.

Letting the same class through the merge creates one new obligation, which is the Agora token. Today an Agora to Agora message keeps the old object and its token with it. Once the new object wins, a message without a token would leave the session without one. A token of this kind is issued for a particular app, channel and user, and the merge keeps the old appId, roomId and uid. So the old token should travel with them, even when the message has its own. If the old token is null, the token from the message stays in place. When only one side is an SdkAgoraParams, nothing is carried, because a token means nothing to the other SDK.

I put that step in a small private function, since it needs both objects to be of the Agora class and would otherwise clutter the merge. A null check is enough to decide whether there is a token to carry. The signature of updateSdkParams does not change, so the call in RoomInfoModel compiles as it is.

What a caller does notice is that, for equal classes, the returned object is now newParams and no longer oldParams. The assignment in RoomInfoModel handles that, but any code that holds on to the earlier object would not see the new values, and this still has to be checked. The same goes for further fields of the Trtc class, such as a credential that a message does not carry, because those would now come from the new object.

The class check itself stays, but only to choose the log text, because it remains useful to see in a log whether a switch crossed SDKs. The message for the same class must no longer say that no update is needed. The file's header and the example comment also describe the old rule, so both have to state the new one, and the comment on the branch selection should say why the class alone is not enough.

A test should call updateSdkParams directly. For two SdkTrtcParams it should assert that the result is the new object, with the new stream id and with the old uid, appId, roomId and role. For the URL it should cover a new value winning over an old one, and an old value filling an empty one. For two SdkAgoraParams it should check that the old token is kept, and that the new token stays when the old one is null. The cases where one argument is null should be pinned as well, since they return the other argument and must go on doing so.

@@ -2,9 +2,10 @@
  * Applies an SDK switch carried in a MultiliveMsg to the current room, unless the logged-in user
  * is one of the message's entries. The "liveMsg" object in the message content may update
  * anchorSeatControl. Its "liveTypeId" selects Trtc, Agora or fallback fast-live Trtc params, which
- * go to the current room info's onSdkChanged. updateSdkParams merges old and new params: it keeps
- * the old object when both are the same SDK class, and otherwise copies the old uid, appId, roomId
- * and role into the new one.
+ * go to the current room info's onSdkChanged. updateSdkParams merges old and new params: the new
+ * object always wins, also when both are the same SDK class, because several live types can share
+ * one class. It takes over the old uid, appId, roomId and role, the old token when both are Agora,
+ * and the old stream id and fast-live URL where the new params have none.
  */
 package com.ixdevex.uplive.live.manager.info
 
@@ -58,7 +59,8 @@
                     liveTypeId = obj.get("liveTypeId").asInt
                     val sdkParams: SdkParams
                     // Trtc is tested before Agora; any other id falls back to SdkTrtcParams with
-                    // fast live on and an optional fastLiveUrl.
+                    // fast live on and an optional fastLiveUrl. Different live types can therefore
+                    // end up in the same class, and only the values set here tell them apart.
                     if (SdkParamsUtil.isTrtc(liveTypeId)) {
                         sdkParams = ConferenceClient.parseConferenceParams(obj)
                         sdkParams.setFastLive(SdkParamsUtil.isTrtcFastLive(liveTypeId))
@@ -96,7 +98,8 @@
         return liveTypeId
     }
 
-    //以新的为主
+    //以新的为主，旧参数只保留身份信息，并补充新参数里没有的字段
+    //同一种sdk也可能切换了liveType，不能因为类型相同就丢弃新参数
     fun updateSdkParams(oldParams: SdkParams?, newParams: SdkParams?): SdkParams? {
         // Either null returns the other; both null returns null.
         if (oldParams == null) {
@@ -107,27 +110,42 @@
             Logger.d(TAG, "新sdk参数为空，oldParams=" + oldParams + "\n\tnewParams=" + newParams)
             return oldParams
         }
-        // Example: an old SdkTrtcParams with a new SdkTrtcParams returns the old object unchanged
-        // and discards the new values; an old SdkAgoraParams with a new SdkTrtcParams returns the
-        // new one, carrying the old identity fields.
+        // Example: an old fast-live SdkTrtcParams with a new interactive SdkTrtcParams returns the
+        // new object, so fast live goes off and the new stream id is used; an old SdkAgoraParams
+        // with a new SdkTrtcParams returns the new one as well. Both carry the old identity fields.
+        // The class check only selects the log text.
         if (oldParams.javaClass.isInstance(newParams)) {
-            Logger.d(TAG, "新旧都是同一种sdk，无需更新，oldParams=" + oldParams + "\n\tnewParams=" + newParams)
-            return oldParams
+            Logger.d(TAG, "新旧都是同一种sdk，仍以新参数更新，oldParams=" + oldParams + "\n\tnewParams=" + newParams)
+        } else {
+            Logger.d(TAG, "新旧不同sdk，更新，oldParams=" + oldParams + "\n\tnewParams=" + newParams)
         }
-        Logger.d(TAG, "新旧不同sdk，更新，oldParams=" + oldParams + "\n\tnewParams=" + newParams)
 
         newParams.setUid(oldParams.getUid())
         newParams.setAppId(oldParams.getAppId())
         newParams.setRoomId(oldParams.getRoomId())
-        // The old fast-live URL only overrides when non-empty, while the old stream id only fills
-        // an empty new one.
-        if (!TextUtils.isEmpty(oldParams.getFastLiveUrl())) {
+        // The old fast-live URL and the old stream id only fill an empty new one; a value that
+        // came with the switch is never overwritten.
+        if (TextUtils.isEmpty(newParams.getFastLiveUrl()) && !TextUtils.isEmpty(oldParams.getFastLiveUrl())) {
             newParams.setFastLiveUrl(oldParams.getFastLiveUrl())
         }
         newParams.setRole(oldParams.getRole())
         if (TextUtils.isEmpty(newParams.getStreamId())) {
             newParams.setStreamId(oldParams.getStreamId())
         }
+        keepAgoraToken(oldParams, newParams)
         return newParams
     }
+
+    // The token is issued for the uid, appId and room, and those are kept from the old params, so
+    // the old token stays with them. Without an old token the new one is left as it is, and nothing
+    // is carried when the switch crosses SDKs.
+    private fun keepAgoraToken(oldParams: SdkParams, newParams: SdkParams) {
+        if (oldParams !is SdkAgoraParams || newParams !is SdkAgoraParams) {
+            return
+        }
+        val oldToken = oldParams.getToken()
+        if (oldToken != null) {
+            newParams.setToken(oldToken)
+        }
+    }
 }
